This class hands out its argument definitions only through one getter per field, so code that holds an argument name as a string has no way to turn it into a definition. It has to keep its own mapping. Worse, containerId, from and to are each built several times. A naive name lookup would quietly return one copy when the caller may have meant another.

I want a way to resolve an argument of DockerAvailable by its name that is safe on bad input:
- Names that exist exactly once return their definition.
- Duplicated names fail with a message naming the specific getters to use.
- Null, empty or unknown names fail clearly instead of returning nothing useful.

The class builds fifteen argument definitions in its static block and stores each in its own static field. The only way out is the per-field Get methods and the Companion forwarders. Every one of those accessors is chosen by field, never by argument name. The field comment says this directly: names repeat across fields, with containerId five times and from and to three times each, "so the field, not the argument name, tells the objects apart". Nothing in the class goes from a GraphQL argument name to a definition.

That gap matters as soon as a caller works from a name it received as a string. Such a caller has to keep its own table. The obvious table lists each name once, and that is exactly where it goes wrong. For "containerId" it would pick one of GetContainerIdFilter, GetContainerIdLookup, GetContainerIdSort or GetContainerIdTarget more or less at random, and nothing would signal the ambiguity. An empty string or a misspelled name would just miss in the caller's table, with whatever handling that caller happens to have. I want the class that owns the definitions to own the name lookup too, and to treat the awkward inputs deliberately.

Only four names are unambiguous: id, after, first and reverse. The static block builds each of them once, into idField, afterField, firstField and reverseField. For those the lookup can return the stored object. That matches what GetIdField, GetAfterField, GetFirstField and GetReverseField already return, so a caller sees the same instance whichever route it takes.

For containerId, from and to, the lookup should refuse. One alternative the code suggests is to return the first definition built for each name, which would be containerIdField, fromField and toField. But those three fields have no getter at all, so handing them out under a name would expose objects the class never exposes otherwise. It would also silently pick one of several meanings.

Another alternative is to return every definition carrying the name as a list. That pushes the choice back onto the caller without telling it what the copies stand for. Throwing an IllegalArgumentException that lists the specific getters is more useful. The caller learns at once that the name is ambiguous and which accessors to use instead:
- For containerId: GetContainerIdFilter, GetContainerIdLookup, GetContainerIdSort or GetContainerIdTarget.
- For from: GetFromFilter or GetFromRange.
- For to: GetToFilter or GetToRange.

The unreachable containerIdField, fromField and toField stay out of those messages on purpose.

The remaining invalid inputs are null, the empty string and anything that is not one of the seven names. Null and empty get their own message, "Argument name must not be null or empty", because they usually mean the caller never had a name at all. That is a different mistake from asking for a name the type does not have. Everything else falls through to "Unknown argument '<name>' for DockerAvailable".

Matching is exact and case-sensitive, as GraphQL names are. So "ID" or " id" with a leading space are unknown rather than being trimmed or folded into something that happens to exist. I would rather reject a near miss than guess.

A switch on the string keeps this to a plain static method with no extra state and no new imports. It also reads as a direct listing of the seven names the static block uses. A map built in the static block would work too. But it would be a second structure to keep in step with the builders, and it still could not express "this name exists but is ambiguous" without special entries.

The ambiguous-name message comes from a small private helper that switches on the three duplicated names. Its default branch covers "to", because it is only ever reached after the caller has already matched one of those three. Calling the lookup before the class is initialised is not a concern, since invoking the static method triggers the static block first.

The Companion mirrors every static accessor, so it gets a getArgument forwarder that returns the static result unchanged. That keeps its comment true: each method forwards to the matching static Get method. The existing lookup-free behaviour stays as it is. DockerType keeps calling companion.getDockerAvailableType() and keeps getting the same ObjectType. None of the fifteen builders or the ObjectType builder change, and no existing getter changes what it returns.

Several comments need adjusting. The header describes how the results are reached, so it should mention that a name lookup exists and what it rejects. The comment on the duplicated fields should say this is why those three names are refused. The comment on the Get methods promises the same instance on every call, and that promise extends to a successful name lookup. The static-block remark about after, first and reverse having no duplicates should note that, with id, they are the only names that resolve.

Two examples pin down the behaviour. Today, asking for "first" by name is impossible without writing one's own mapping. Afterwards, GetArgument("first") returns firstField, the same object GetFirstField() returns. Today, a hand-rolled mapping for "from" would return whichever definition its author wired in. Afterwards, GetArgument("from") throws an IllegalArgumentException with the message "Argument 'from' is defined more than once for DockerAvailable; use GetFromFilter or GetFromRange instead". GetArgument("") throws "Argument name must not be null or empty", and GetArgument("ID") throws "Unknown argument 'ID' for DockerAvailable".

A test should check the following:
- Each of id, after, first and reverse returns the identical instance its Get method returns, compared by reference.
- containerId, from and to each throw and name the right getters.
- Null and empty give the null-or-empty message, and a differently cased name is reported as unknown.
- DockerApiFields.INSTANCE.getArgument gives the same results as the static method.

@@ -5,6 +5,8 @@
  * Get method or through the Companion, whose methods only forward to those statics. The companion,
  * Companion and INSTANCE fields all refer to the same Companion object. Several definitions share
  * a name, but each is built from its own builder, so each getter hands out its own object.
+ * A lookup by name resolves only the names that occur once (id, after, first and reverse); it
+ * rejects the duplicated names, a null or empty name and any name the type does not define.
  */
 package app.graphql.schema;
 
@@ -92,12 +94,17 @@
         public final CompiledArgumentDefinition getToFilter() {
             return DockerApiFields.GetToFilter();
         }
+
+        public final CompiledArgumentDefinition getArgument(String name) {
+            return DockerApiFields.GetArgument(name);
+        }
     }
 
     /**
      * Each definition below is assigned once in the static block. Names repeat across fields
      * (containerId five times, from and to three times each), so the field, not the argument name,
-     * tells the objects apart.
+     * tells the objects apart. For the same reason a lookup by name refuses those three names
+     * instead of guessing which copy is meant.
      */
     private static final CompiledArgumentDefinition idField;
     private static final CompiledArgumentDefinition containerIdField;
@@ -117,7 +124,8 @@
 
     /**
      * The Get methods build nothing; they return the objects stored during class initialization,
-     * so repeated calls yield the same instance.
+     * so repeated calls yield the same instance. A successful GetArgument lookup returns that same
+     * instance as well.
      */
     public static final ObjectType GetDockerAvailableType() {
         return dockerAvailableType;
@@ -169,6 +177,53 @@
 
     public static final CompiledArgumentDefinition GetReverseField() {
         return reverseField;
+    }
+
+    /**
+     * Looks up an argument definition by its exact, case-sensitive GraphQL name. Only names that
+     * are built once resolve; containerId, from and to are built several times, so asking for them
+     * by name is rejected with the specific getters to use instead. A null, empty or unknown name
+     * is rejected too.
+     */
+    public static final CompiledArgumentDefinition GetArgument(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Argument name must not be null or empty");
+        }
+        switch (name) {
+            case "id":
+                return idField;
+            case "after":
+                return afterField;
+            case "first":
+                return firstField;
+            case "reverse":
+                return reverseField;
+            case "containerId":
+            case "from":
+            case "to":
+                throw new IllegalArgumentException("Argument '" + name
+                        + "' is defined more than once for DockerAvailable; use "
+                        + gettersFor(name) + " instead");
+            default:
+                throw new IllegalArgumentException("Unknown argument '" + name
+                        + "' for DockerAvailable");
+        }
+    }
+
+    /**
+     * Names the public getters for a duplicated argument name. Only called with containerId, from
+     * or to, so every other name falls to the to branch.
+     */
+    private static String gettersFor(String name) {
+        switch (name) {
+            case "containerId":
+                return "GetContainerIdFilter, GetContainerIdLookup, GetContainerIdSort or "
+                        + "GetContainerIdTarget";
+            case "from":
+                return "GetFromFilter or GetFromRange";
+            default:
+                return "GetToFilter or GetToRange";
+        }
     }
 
     static {
@@ -228,7 +283,7 @@
         containerIdTarget = argument;
 
         // The last three arguments (after, first and reverse) are built once each and have no
-        // duplicate names.
+        // duplicate names; together with id they are the only names GetArgument resolves.
         objectField = new CompiledArgumentDefinition.Builder("after");
         argument = objectField.build();
         afterField = argument;
